Tapping the same music row over and over raises its visit count and sends a new visit to the server on every tap. Someone who opens an item, comes back to the list and opens it again adds two visits, and reopening the player adds more. That makes the visit numbers shown under each item unreliable. Each item should count at most one visit per device per calendar day. Later taps that day should still open the item, but they should neither raise the shown count nor post a visit. A new day should count again.

Today the tap handler on `holder.videoCard` is guarded only by `canVisit`. That is a single boolean on the presenter, and every call to `onBindMusicsView` sets it to `true`. The comment right above says so: the check passes for each row. So the guard never blocks anything. Each tap runs `Musics.setVisitCount(Musics.getVisitCount() + 1)` and `mPlayer.postVisit(Musics.getId())`, then hands the item to `iVPlayer.onCardClick`. Nothing remembers that the item was already opened.

Take an item with id 12 and a shown count of 7. On the first tap the row still shows 7, the item becomes 8, a visit is posted, and the rebind shows 8. If the user goes back and taps it again, the item becomes 9 and a second visit is posted. Closing and reopening the player and tapping once more gives 10 and a third post. The number the user sees is really a tap counter.

What I want is one counted visit per item per calendar day on this device. After that, taps still open the item and still reach `onCardClick`, but they skip both the increment and the post. Under the new code, the first tap on id 12 gives 8 and one post. A second tap the same day leaves it at 8 and posts nothing. The next morning the first tap counts again and gives 9.

`canVisit` looks like the obvious hook, but it cannot carry this. It is one flag for all rows and is reset on every bind, so it has no notion of which item was tapped. Other code in the package may read it, so I keep the field and its assignment exactly as they are. I only add a per-item check next to it in the same `if`, and rewrite the comment so it no longer claims the check always passes.

Keying on the row position would be wrong, because positions move whenever the list is reloaded or reordered. Keying on the item would mean storing a flag on `ParamsMusics`. That class lives elsewhere, and its objects are probably rebuilt each time `M_Player` fetches the list, so the flag would vanish on reload. The id passed to `postVisit` is the stable identity of an item. I key on `String.valueOf(Musics.getId())`, which works whatever numeric or text type the id has.

A plain in-memory set on the presenter would handle repeated taps within one screen. It would be lost whenever the activity is recreated, which happens on reopening and probably on rotation. The constructor already opens the default `SharedPreferences` for `registerValue`. I can keep the visited ids there under two new keys: the set of ids under `PREF_VISITED_IDS`, and the day they belong to under `PREF_VISITED_DAY`. These are new keys only. `registerValue` and everything the server sees stay as they are, and when a visit does count, `postVisit` is called exactly as before.

The day stamp is `yyyyMMdd` in the device's time zone, formatted with `Locale.US`. The app's text is Persian, and a Persian default locale could make `SimpleDateFormat` emit non-ASCII digits. The stored stamp would then stop matching after a locale switch, and ids would be dropped or kept for the wrong reason. Pinning the locale keeps the stamp stable. A day boundary in local time is also what a user means by "once a day".

Loading goes through one helper, `loadVisitedIds(preferences, today)`. It clears the in-memory `visitedIds`, then refills it from the stored set only when the stored day equals today. A missing day reads as `null`, which never equals a stamp, so a fresh install starts empty. The constructor calls it right after reading `registerValue`.

The tap path goes through `markVisited(id)`. It first reloads through the same helper and then tries `visitedIds.add(id)`. If the id was already present it returns `false`, and the handler skips the increment and the post. Otherwise it writes today's stamp and a copy of the set back with `apply()`, then returns `true`.

Reloading on each tap costs little and fixes two cases. If the screen stays open across midnight, the stored day no longer matches, so the old ids are dropped and the first tap counts. If two player screens exist at once, one does not overwrite ids the other has just stored. The set written back is a new `HashSet`, because the set returned by `getStringSet` must not be modified. I also never hold on to that returned set, since `addAll` copies it into `visitedIds`.

The set stays small. It only ever holds ids tapped on the current day, and the first counted tap of a new day replaces it.

The shown count needs care. The handler still sets `totalMediaWatch` from the item before the condition, so the row shows the pre-tap value. When the tap counts, the raised value appears after `onCardClick` refreshes the adapter. When it does not count, the value stays the same. The comment about the 7 to 8 example gets a second case for the repeat tap, and the comment before `iVPlayer.onCardClick(Musics)` must stop promising a raised count. The view still receives the same item on every tap, so its header shows whatever the count is after the tap. The class header comment also says a tap raises the count and posts the visit, so it needs to describe the first-tap-of-the-day rule and where the ids are kept.

Callers see no signature change. `new P_Player(this)`, `getMusics()`, `getMusicsListSize()` and `onBindMusicsView` behave as before, and the list size check in the player test is untouched. The constructor now reads two more preference values, but it already used the same preferences from the same context, so nothing new is required of the view.

A test should pin down the following. Two taps on the same id on one day give one `postVisit` and an increment of one. Taps on two different ids each count. A stored stamp from another day is ignored on construction and on the next tap, so the tap counts again. After recreating the presenter with the same preferences, a tap on an id visited earlier that day does not count. The stamp is eight ASCII digits even under a Persian default locale.

@@ -2,8 +2,11 @@
  * Sits between the activity and M_Player. It builds the model, forwards list, like and card events
  * from the model up to the iV_Player view, and binds each list row from the model's list. Binding
  * also rewrites each item's picture and media urls with Uri.encode, so the item handed to the
- * activity on a tap carries the encoded urls. A row tap raises the item's visit count, posts the
- * visit, and then asks the view to show that item.
+ * activity on a tap carries the encoded urls. Every row tap asks the view to show that item, but
+ * only the first tap on an item in a calendar day raises its visit count and posts the visit;
+ * later taps on the same item that day leave both alone. The ids already visited today are kept
+ * in the default shared preferences, so reopening the player the same day does not count them
+ * again.
  */
 package ir.ixrenex.fandoghestan.Music.Player;
 
@@ -27,6 +30,12 @@
 import ir.ixrenex.fandoghestan.Music.story.Model.ParamsMusics;
 import ir.ixrenex.fandoghestan.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class P_Player implements iP_Player {
 
     iV_Player iVPlayer;
@@ -36,6 +45,16 @@
     boolean registerValue;
 
     boolean canVisit = false;
+
+    /**
+     * Preference keys for the ids counted as visited and the day they belong to. The day is kept
+     * as yyyyMMdd in the device's time zone; when it differs from today the ids are dropped.
+     */
+    private static final String PREF_VISITED_IDS = "visitedMusicIds";
+    private static final String PREF_VISITED_DAY = "visitedMusicDay";
+
+    /** Ids of the items whose visit has been counted today, as strings. */
+    private final Set<String> visitedIds = new HashSet<>();
 
 
     /**
@@ -51,6 +70,7 @@
         mPlayer = new M_Player(this);
         SharedPreferences appEventsData = PreferenceManager.getDefaultSharedPreferences(getContext());
         registerValue = appEventsData.getBoolean("registerValue", false);
+        loadVisitedIds(appEventsData, todayStamp());
     }
 
     public void getMusics() {
@@ -83,23 +103,25 @@
 
         holder.locker.setVisibility(View.GONE);
         holder.menu.setClickable(true);
-        // canVisit is one field shared by all rows and every bind sets it to true, so the check in
-        // the tap handler passes for each row.
+        // canVisit is one field shared by all rows and every bind sets it to true, so it never
+        // blocks a row; whether a tap counts is decided per item by markVisited.
         canVisit = true;
 
         holder.videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row shows the count from before this tap, and the increment appears after
-                // onCardClick refreshes the adapter. For example, the row keeps showing 7, the
-                // item becomes 8, and the rebind then shows 8.
+                // The row shows the count from before this tap, and an increment appears after
+                // onCardClick refreshes the adapter. For example, the first tap of the day keeps
+                // the row at 7, the item becomes 8, and the rebind then shows 8. A second tap on
+                // the same item that day leaves it at 8 and posts nothing.
                 holder.totalMediaWatch.setText(Integer.toString(Musics.getVisitCount()));
-                if (canVisit) {
+                if (canVisit && markVisited(String.valueOf(Musics.getId()))) {
                     Musics.setVisitCount(Musics.getVisitCount() + 1);
                     mPlayer.postVisit(Musics.getId());
                 }
 
-                // The view receives the updated item itself, so its header shows the raised count.
+                // The view receives the item itself, so its header shows the count after this
+                // tap, raised or not.
                 iVPlayer.onCardClick(Musics);
             }
         });
@@ -181,6 +203,49 @@
         iVPlayer.shareTextUrl(subject, text);
     }
 
+    /**
+     * Refills visitedIds from the preferences when they belong to the given day. Ids saved on an
+     * earlier day are ignored, so the first tap on each item counts again.
+     */
+    private void loadVisitedIds(SharedPreferences preferences, String today) {
+        visitedIds.clear();
+        if (!today.equals(preferences.getString(PREF_VISITED_DAY, null))) {
+            return;
+        }
+        Set<String> stored = preferences.getStringSet(PREF_VISITED_IDS, null);
+        if (stored != null) {
+            visitedIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Records a visit to the item with this id and reports whether it is the first one today.
+     * The stored ids are read again first, so a change of day or a visit saved by another player
+     * screen is taken into account. The set is written back as a new copy, since the one returned
+     * by getStringSet must not be changed.
+     */
+    private boolean markVisited(String id) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String today = todayStamp();
+        loadVisitedIds(preferences, today);
+        if (!visitedIds.add(id)) {
+            return false;
+        }
+        preferences.edit()
+                .putString(PREF_VISITED_DAY, today)
+                .putStringSet(PREF_VISITED_IDS, new HashSet<>(visitedIds))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Today's date in the device's time zone, as yyyyMMdd. Locale.US keeps the digits ASCII, so
+     * the stored stamp still matches after the device language changes.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void applyFontToMenuItem(MenuItem mi) {
         // The font is loaded from the app's assets on each call, and the span covers the whole
         // title, from 0 to its length.
